Keyboard height observers on a page can only be managed as a raw add/remove pair. Every component that listens to keyboard height has to remember the exact observer instance and make exactly one matching remove call. Teardown often runs from more than one path, so this is easy to get wrong: a forgotten remove leaks the observer, and a doubled remove depends on how the page tolerates it. Callers should be able to register an observer and get back something they can close to unregister it. Closing it repeatedly should be harmless, and it should work with try-with-resources. Existing page implementations must keep compiling unchanged.

The page contract offers two keyboard methods, addKeyboardObserver and removeKeyboardObserver, both taking an IKeyBoardHeightChangeObserver. The header comment spells out the obligation this creates: each added observer needs its own remove call. Nothing in the contract helps a caller keep that promise. The caller must hold the observer reference somewhere and decide which teardown path owns the removal. It also has to make sure it does not run twice, or be confident that a second removal is harmless. That last point depends on the implementation behind the interface and is not promised here.

This is a gap in the page's own job. The page is the thing observers are attached to, so the page contract is the natural place to offer a scoped registration. Every listener then gets the same guarantee, without each one rebuilding an "already removed?" flag of its own.

What I want is a single call that registers the observer and returns a handle. Closing the handle unregisters the observer. The handle should extend AutoCloseable so it fits try-with-resources, and its close should not declare a checked exception, so ordinary teardown code can call it without a try/catch. It should also report whether it is still active, so a caller can tell without keeping a separate flag.

Page is an interface, and PageViewWrapper already implements it, including addKeyboardObserver. If I add an abstract method, every implementer breaks. So the new registration method has to be a default method built only on addKeyboardObserver and removeKeyboardObserver, which every implementation already provides. The module probably already compiles with Java 8 language features through desugaring; that still has to be checked, but default interface methods are the standard way to extend a contract like this. The handle type itself is a nested interface inside Page, so it needs no new file and is reached as Page.KeyboardObservation.

I considered changing addKeyboardObserver to return the handle directly. That changes the signature PageViewWrapper overrides and would break it. I also considered a "remove all observers" method. The contract cannot implement that without knowing the implementation's storage, so it would have to be abstract, which again breaks implementers. A handle returned from a default method avoids both problems.

The idempotence comes from an AtomicBoolean created per registration and set to true right after addKeyboardObserver returns. The handle's close does compareAndSet(true, false) and calls removeKeyboardObserver only when that succeeds. isActive returns the flag. Using compareAndSet rather than a plain boolean means two threads closing the same handle at once still produce one removal. Keyboard callbacks and lifecycle teardown probably run on the main thread anyway, but the handle costs nothing extra to make safe. The AtomicBoolean import comes from the standard library. For the NonNull annotation on the new method's return value and parameter, I reuse the androidx.annotation package the file already imports Size from.

Here is a concrete case. Today a component calls addKeyboardObserver(o) and then removeKeyboardObserver(o) from both onDestroy and a detach callback. The page receives two removals for one registration, and what happens on the second depends on the implementation. If the component forgets both, the page keeps o. With the new method, the component calls observeKeyboard(o) and gets a handle h, and addKeyboardObserver(o) runs once. Right after, h.isActive() is true. The first h.close() runs removeKeyboardObserver(o) once and isActive() becomes false. A second h.close() finds the flag already false and does nothing, so the page sees exactly one add and one remove.

Inside a try-with-resources block the same thing happens automatically when the block exits, whether normally or by exception. Because close is redeclared without throws Exception, the compiler does not force a catch clause on the caller.

There are edge cases. If the same observer is passed to observeKeyboard twice, each call produces its own handle, with its own flag and its own add. Closing one handle issues one removal. Whether that removes one registration or every registration of that instance is decided by removeKeyboardObserver, and I leave that as it is. The handle also does nothing about destroyed pages: if the page is destroyed before the handle is closed, close still calls removeKeyboardObserver. Implementations probably tolerate removal after destruction, since callers doing manual removal in teardown already hit that path, but that is worth confirming. I deliberately do not consult isDestroyed, because that would change when removal happens compared with a manual remove.

Nothing else in the file changes behaviour. addKeyboardObserver and removeKeyboardObserver keep their signatures and gain only Javadoc describing the pairing rule and pointing to the new method. The header comment's claim that each added observer needs its own remove call stays true, but I extend it to say the remove can also come from closing the handle, and that the handle removes at most once. Existing callers, including the page-path and renderer lookups elsewhere in the program, are unaffected because no existing member is touched.

A test should use a small fake page, or a mock whose add and remove calls are counted. It should check that observeKeyboard calls addKeyboardObserver exactly once with the same instance and that the handle starts active. It should check that one close calls removeKeyboardObserver once with that instance and flips isActive to false. Repeated closes should add no further removals, and two handles for the same observer should each remove once. A try-with-resources case should confirm removal also happens when the block throws.

@@ -5,12 +5,14 @@
  * rendering side is exposed through getRenderer, getRenderContext and getRendererType. Several
  * methods redeclare supertype methods and carry @MSCMethod. Keyboard height observers are
  * registered and unregistered through a matching add/remove pair, so each added observer needs its
- * own remove call.
+ * own remove call, either made directly or made by closing the handle that observeKeyboard returns;
+ * that handle performs the removal at most once however often it is closed.
  */
 package com.meituan.msc.modules.page;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Size;
 
 import com.meituan.msc.modules.manager.MSCMethod;
@@ -22,10 +24,28 @@
 import com.meituan.msi.page.IKeyBoardHeightChangeObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
 public interface Page extends PageLifecycle, ModuleComponent, PageView {
+    /**
+     * Handle for a keyboard height observer registered through observeKeyboard. Closing it removes
+     * the observer from the page; later calls to close do nothing.
+     */
+    interface KeyboardObservation extends AutoCloseable {
+        /**
+         * Removes the observer from the page if this handle has not been closed yet. Does not throw.
+         */
+        @Override
+        void close();
+
+        /**
+         * Returns true until close has been called for the first time.
+         */
+        boolean isActive();
+    }
+
     boolean canGoBack();
 
     @Override
@@ -116,7 +136,40 @@
     @MSCMethod
     void stopPullDownRefresh();
 
+    /**
+     * Registers an observer for keyboard height changes. Each call must be matched by one
+     * removeKeyboardObserver call with the same observer; observeKeyboard returns a handle that
+     * makes that call when it is closed.
+     */
     void addKeyboardObserver(IKeyBoardHeightChangeObserver observer);
 
+    /**
+     * Unregisters an observer previously passed to addKeyboardObserver.
+     */
     void removeKeyboardObserver(IKeyBoardHeightChangeObserver observer);
+
+    /**
+     * Registers the observer through addKeyboardObserver and returns a handle whose close call
+     * unregisters it through removeKeyboardObserver. Closing the handle more than once removes the
+     * observer only once, so the handle can be closed from several teardown paths or used in a
+     * try-with-resources block.
+     */
+    @NonNull
+    default KeyboardObservation observeKeyboard(@NonNull final IKeyBoardHeightChangeObserver observer) {
+        addKeyboardObserver(observer);
+        final AtomicBoolean active = new AtomicBoolean(true);
+        return new KeyboardObservation() {
+            @Override
+            public void close() {
+                if (active.compareAndSet(true, false)) {
+                    removeKeyboardObserver(observer);
+                }
+            }
+
+            @Override
+            public boolean isActive() {
+                return active.get();
+            }
+        };
+    }
 }
